A click listener built with the wrong target, or with a selector that no handler owns, is accepted silently today. A wrong target only fails with a ClassCastException when somebody taps the view. An unknown selector is worse, because it ends up in the insurance save handler. Both mistakes should be refused with an IllegalArgumentException when the listener is created, and the message should say which selector was used and, for a wrong target, which types were expected and received. Correct pairings for selectors 0 to 29 must behave as before, and a null target must still be accepted.

The listener holds two things, an untyped target and an integer that picks the handler. The constructor copies both into the public final fields and looks at neither. Its own comment admits this: a bad pairing of selector and target is only detected when the view is clicked. Everything that makes a pairing right or wrong therefore lives in the casts inside onClick(), which run long after the mistake was made.

That delay is the first problem. The code that chose the wrong number or passed the wrong object runs while a screen is being set up, but the ClassCastException appears in a click callback whose stack trace starts in the platform's view code. Nothing in that trace points to the place that built the listener. If the view is rarely tapped, the mistake can also stay unnoticed for a long time.

The second problem is the last branch of the switch. It is a default, and the comment above it says that it is reached by 29 and by any other value not listed. So a selector of 30 or -1 is not an error at all, it means insurance. If the target happens to be a TravelInsuranceController, the save handler simply runs. If it is anything else, the cast fails and the exception complains about insurance, which has nothing to do with the real fault, namely the number.

Take selector 30 with a TravelInsuranceController. Under the present lines the constructor succeeds, and a click calls onAddSaveClicked as though 29 had been given. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown selector: 30", and no listener exists to be attached.

Take selector 19 with a SportsEquipmentAdapter.ContentViewHolder as the target. That is an easy slip, because the handler is a static method of that very holder class while the target has to be a SportEquipmentViewModel. Today the object is built without complaint and the click throws ClassCastException. Afterwards the constructor throws, and its message gives selector 19, the name of the view model class and the name of the holder class.

I want the constructor to ask one question: which class does this selector need? A private static method, targetType(), answers it with a switch over the same numbers that onClick() uses and throws for a number it does not know. The constructor then tests the target with isInstance(). That test accepts exactly the non-null objects the later cast accepts, including instances of subclasses, so no pairing that survives its cast today can be turned away by the type check.

Null needs separate thought. A cast of null succeeds, so today a listener with a null target is built and the null is handed to the handler. Whether any handler copes with that would have to be checked in each of them. isInstance() returns false for null, so without an explicit exemption I would be adding a restriction that has nothing to do with pairing. I exempt null in the constructor and say so in its comment.

A static array of class objects indexed by selector would be shorter. I prefer the switch for two reasons. An array initialiser would have to resolve all thirty classes the first time any listener is created, whereas a switch probably resolves only the one in the branch taken, and that matters for a listener shared by so many screens. An array also hides the number of each entry, and in a file where the number is the whole contract I want it written next to the type.

Another route would be a typed factory method for each handler, so that the compiler catches the mistake. That is the stronger design, but every place that builds a listener would have to move to it before it helped, and those places use the public constructor with an Object and an int. Checking inside that constructor protects all of them at once and leaves the signature and both public fields as they are.

In onClick(), the insurance handler gets its own case 29, and default becomes an IllegalStateException. With the constructor in front, default should not be reachable. It still has a use: if someone later adds a selector to targetType() and forgets the matching handler, the click fails with the selector in its message. Under the old shape that omission would have landed in the insurance handler again.

The cost of this approach is that the numbering now exists in two switches. The comment at the top of onClick() already warns that inserting a handler in the middle changes the meaning of later numbers, so that is where I say the two must be kept in step. Cases 14, 19 and 28 deserve a word of their own, because there the handler sits in a nested class, and the target is respectively the outer adapter, a view model and the nested holder itself. Those are the entries most likely to be copied wrongly.

Several comments become false and have to be corrected. The class description says that onClick() casts the target, without mentioning an earlier check. The field comment promises a ClassCastException on click for a wrong pairing. The constructor comment says that neither argument is checked. The numbering comment places TravelInsuranceController at the default, which is now 29.

Callers can notice one thing beyond the different exception type. A wrongly paired listener whose view is never tapped is harmless today, and afterwards it stops the code that creates it. That is the intended outcome, but it does mean a dormant mistake would show up as soon as its screen is built. The selectors passed across the program should be checked once for values outside 0 to 29. I expect none, since only 29 is documented for the last handler.

A test should pin down the boundaries: -1 and 30 are refused, and 0 and 29 are accepted with their proper targets. It should show that selector 14 with a plain String throws IllegalArgumentException from the constructor and that the message contains java.lang.String. It should show that a null target is still accepted for a valid selector. A loop over 0 to 29 with a null target is also a cheap way to prove that targetType() has an entry for every number.

@@ -2,8 +2,9 @@
  * Serves as a shared View.OnClickListener that sends a click to one of many static handlers across
  * booking, check-in, travel guide, transfer, settings and profile screens. The handler is chosen
  * by an integer fixed at construction. An instance stores one untyped target and the selector.
- * onClick() casts the target to the class the selected handler expects and passes it with the
- * clicked view. The instance holds no other state.
+ * The constructor refuses an unknown selector and a target of the wrong class, so a bad pairing
+ * fails where it is made. onClick() then casts the target to the class the selected handler
+ * expects and passes it with the clicked view. The instance holds no other state.
  */
 package unknown;
 
@@ -45,30 +46,112 @@
 import ru.selderex.travelguide.search.impl.SearchTravelGuideController;
 
 public final class ViewClickDispatcher2 implements View.OnClickListener {
-    // Selects which click handler onClick() forwards to.
+    // Selects which click handler onClick() forwards to. Always one of the values that
+    // targetType() lists, 0 to 29.
     public final int $variant;
     /**
      * Depending on the selector, this field holds a controller, a view binding (selectors 2, 22,
      * 23 and 25), a view model (19), a view holder (28), a pager adapter (14) or a module (5).
-     * Each case casts it, so a wrong pairing throws ClassCastException on click.
+     * The constructor has checked it against the selector, so the cast in each case succeeds.
+     * It may be null, in which case the handler receives null.
      */
     public final Object field;
 
     /**
-     * Neither argument is checked here. A bad pairing of selector and target is only detected when
-     * the view is clicked.
+     * Checks that the selector is known and that the target is of the class its handler expects.
+     * A null target is accepted for every known selector.
+     *
+     * @throws IllegalArgumentException if no handler has this selector, or if the target is of a
+     *         class that the selected handler cannot take
      */
     public ViewClickDispatcher2(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$variant = i;
         this.field = obj;
     }
 
+    /**
+     * Returns the class that the target must have for the given selector. This is a switch rather
+     * than a table so that creating one listener does not need the classes of all other screens.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return RouteDetailsTravelGuideController.class;
+            case 1:
+                return RssFeedNewsController.class;
+            case 2:
+                return ControllerSearchTravelguideBinding.class;
+            case 3:
+                return SearchTravelGuideController.class;
+            case 4:
+                return SeatSelectionCheckinController.class;
+            case 5:
+                return SecretQuestionModule.class;
+            case 6:
+                return SegmentsAuroraController.class;
+            case 7:
+                return SelectExchangeAwardController.class;
+            case 8:
+                return SelectExchangeFaresController.class;
+            case 9:
+                return SelectExchangeTicketsController.class;
+            case 10:
+                return SelectionSeatsAncillaryController.class;
+            case 11:
+                return SelectionSeatsController.class;
+            case 12:
+                return SettingsController.class;
+            case 13:
+                return SkyTeamProcessingRequestsController.class;
+            case 14:
+                return SmsInfoPagerAdapter.class;
+            case 15:
+                return SpecOffersResultsController.class;
+            case 16:
+                return SpecialMealController.class;
+            case 17:
+                return SpendMilesController.class;
+            case 18:
+                return SportsController.class;
+            case 19:
+                return SportEquipmentViewModel.class;
+            case 20:
+                return StructureCompanyController.class;
+            case 21:
+                return SummaryDialog.class;
+            case 22:
+                return ControllerSummaryAwardExchangeBinding.class;
+            case 23:
+                return ControllerSummaryTicketsExchangeBinding.class;
+            case 24:
+                return TicketSearchController.class;
+            case 25:
+                return ControllerTransferBinding.class;
+            case 26:
+                return TransferMilesConfirmationController.class;
+            case 27:
+                return TransferOrderedEditController.class;
+            case 28:
+                return TransferVariantsAdapter.TransferVariantViewHolder.class;
+            case 29:
+                return TravelInsuranceController.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + variant);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Selectors follow the handler class names in sorted order, from
-        // RouteDetailsTravelGuideController at 0 to TravelInsuranceController at the default.
+        // RouteDetailsTravelGuideController at 0 to TravelInsuranceController at 29.
         // Inserting a handler in the middle would therefore change the meaning of every later
-        // number already stored in a listener.
+        // number already stored in a listener. targetType() uses the same numbers, so the two
+        // switches must be kept in step.
         switch (this.$variant) {
             case 0:
                 RouteDetailsTravelGuideController.onToolbarBackClick((RouteDetailsTravelGuideController) this.field, view);
@@ -116,7 +199,7 @@
                 return;
             case 14:
                 // The handler is nested inside the adapter's Notifications type, but the target
-                // cast is to the outer SmsInfoPagerAdapter.
+                // cast is to the outer SmsInfoPagerAdapter, as in targetType().
                 SmsInfoPagerAdapter.Notifications.onSaveNotificationsClicked((SmsInfoPagerAdapter) this.field, view);
                 return;
             case 15:
@@ -133,7 +216,7 @@
                 return;
             case 19:
                 // The item's view model is the target here, not a view holder, so the listener is
-                // tied to the equipment item it was built for.
+                // tied to the equipment item it was built for. The constructor refuses a holder.
                 SportsEquipmentAdapter.ContentViewHolder.onRemoveEquipmentClick((SportEquipmentViewModel) this.field, view);
                 return;
             case 20:
@@ -164,14 +247,16 @@
                 return;
             case 28:
                 // This case casts to the nested view holder type, so the target must be that
-                // holder instance.
+                // holder instance. The constructor refuses the adapter itself.
                 TransferVariantsAdapter.TransferVariantViewHolder.handleChooseClick((TransferVariantsAdapter.TransferVariantViewHolder) this.field, view);
                 return;
-            // This branch is reached by 29 and by any other value not listed, so an out-of-range
-            // selector triggers the insurance save handler.
+            case 29:
+                TravelInsuranceController.onAddSaveClicked((TravelInsuranceController) this.field, view);
+                return;
+            // The constructor refuses unknown selectors, so this branch is only reached when
+            // targetType() lists a selector that has no handler above.
             default:
-                TravelInsuranceController.onAddSaveClicked((TravelInsuranceController) this.field, view);
-                return;
+                throw new IllegalStateException("No click handler for selector: " + this.$variant);
         }
     }
 }
